When the widget-apply screen is recreated, for example after the device is rotated, both galleries jump back to the themes that are currently in use. Whatever the user had browsed to with the arrows or by swiping is lost, and they have to find it again before applying. The screen should come back showing the same search and clock themes the user had selected. If a selected theme is no longer in the saved list, it should open on the current theme, as it does today. Nothing else about applying should change.

Today onCreate always starts from scratch. It sets m_curSearchPos and m_curClockPos to 0, then initSearchList and initClockList move each position to the index of the theme the database reports as current. Each gallery then opens there through setSelection. From that point the item-selected listeners and the arrow handlers keep the position, the current item and the label up to date. None of that state is saved. The savedInstanceState bundle passed to onCreate is only forwarded to super, and the activity has no onSaveInstanceState of its own.

So whenever the system destroys and recreates the activity, the user's selection is lost. A configuration change is the usual cause. The manifest probably does not declare configChanges for this screen, but that still has to be checked. Here is an example. The search list comes back from the database as "a\tb\tc" and the current search theme is "a", so initSearchList leaves m_curSearchPos at 0. The user taps the right arrow twice and reaches "c" at position 2, then rotates. Under the present lines the new instance runs the same initialisation, and the gallery lands on "a" at position 0. With the change, the new instance reads back "c" and opens at position 2, with m_curSearchItem set to "c".

I could save the two positions as ints, which would be the smallest change. But the lists are rebuilt from the database on every onCreate, and they can differ between the two instances. A theme may have been removed or the order may have changed while the activity was in the background. A stale index could then point at a different theme, or past the end of the list. The second case would throw from get() before any gallery exists. Saving the theme ID and looking it up again in the freshly built list avoids both problems. If the ID is missing, the lookup falls back to the position initSearchList or initClockList already chose, so the user sees exactly what they see today.

For the lookup I want a small private helper that takes the item list, the saved ID and a default position. It returns the index of the matching m_ID, or the default when the ID is null or not found. initSearchList and initClockList let the last match win when an ID appears twice. I keep that rule in the helper by remembering the last matching index rather than returning the first one, so duplicate IDs resolve the same way in both paths.

The restore has to happen after initSearchList and initClockList have filled the lists, and before the first drawCheckedBtn call. That call hides the end arrows and decides whether applyBtn is enabled from m_curSearchPos and m_curClockPos. It must see the restored positions, or the arrows and the file-exists check would describe the wrong theme. It also has to come before the galleries' setSelection calls, which already read those same fields, so the galleries open on the restored themes without further changes. When a position is restored I also reset m_curSearchItem or m_curClockItem from it. The apply path reads those items directly, and the gallery listener may not have fired yet when the user taps apply.

Saving is symmetric. onSaveInstanceState calls super first so the views keep their own state, then stores m_curSearchItem.m_ID and m_curClockItem.m_ID under two private keys. It stores each one only when the item is non-null. An empty list leaves its item null, so it saves nothing, and on restore getString returns null, which the helper treats as "keep the default". The restore block also checks that each list is non-empty before indexing into it, because an empty list must keep its null item. The onCreate code further down relies on that null to hide that widget's arrows and, with both null, to disable applying.

Some things stay as they are. The database Begin in onResume and Commit in onPause are untouched. ApplyTask and applyCurrentTheme see the same items they would have seen had the user never rotated. The toasts that initSearchList and initClockList show for empty lists still appear on each recreation, as they do now; that is a separate matter and I leave it alone. If the user had not moved anything before rotating, the saved IDs are the current themes, and the lookup gives the same positions initialisation already produced.

A few comments become false and need mending. The note on the position fields says only initSearchList and initClockList set them from outside the listeners and handlers; the restore step now does too. The comment before the reset in onCreate says only the list loading may overwrite the zeros. The comment at the search gallery's setSelection says it opens on the current theme, when it may now be a restored one.

A test should pin down three cases. First, a saved search ID present in the list, such as "c" in "a\tb\tc", gives m_curSearchPos 2 and m_curSearchItem "c" after recreation, and the right arrow is hidden. Second, a saved ID that has since left the list falls back to the current theme's index. Third, an empty clock list saves no key and after recreation still has a null m_curClockItem and hidden clock arrows. A fourth check with duplicate IDs would confirm that the last index wins, matching initialisation.

@@ -57,7 +57,7 @@
 	/**
 	 * Indexes into the two item lists, shared by the gallery listeners, the arrow handlers,
 	 * drawCheckedBtn and initSearchList/initClockList, which set them to the current theme's
-	 * index.
+	 * index. onCreate may then move them to the themes saved by onSaveInstanceState.
 	 */
 	private int m_curSearchPos;
 	private int m_curClockPos;
@@ -76,6 +76,11 @@
     private final String CLOCK = "/settings/clock.png";
     private final int SEARCHTYPE = 1;
     private final int CLOCKTYPE = 2;
+    /**
+     * Bundle keys for the theme IDs selected in each gallery, kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_CLOCK_ID = "state_clock_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -93,7 +98,7 @@
 		} catch (Throwable e) {}
 	    
 	    // Reset before the list loading below, which may overwrite them with the index of the
-	    // currently used theme.
+	    // currently used theme, and before the restore step, which may move them again.
 	    m_curSearchPos = 0;
 	    m_curClockPos = 0;
 		sptDatabase = SPT_Database.getInstance(this);
@@ -104,6 +109,24 @@
 		// lists and set the positions and current items.
 		initSearchList();
 		initClockList();
+		
+		// After a recreation, put each gallery back on the theme the user had selected. An ID that
+		// is no longer in the rebuilt list keeps the current theme's position chosen above.
+		if(savedInstanceState != null)
+		{
+			if(m_searchThemeItems.size() > 0)
+			{
+				m_curSearchPos = findThemePos(m_searchThemeItems, 
+						savedInstanceState.getString(STATE_SEARCH_ID), m_curSearchPos);
+				m_curSearchItem = m_searchThemeItems.get(m_curSearchPos);
+			}
+			if(m_clockThemeItems.size() > 0)
+			{
+				m_curClockPos = findThemePos(m_clockThemeItems, 
+						savedInstanceState.getString(STATE_CLOCK_ID), m_curClockPos);
+				m_curClockItem = m_clockThemeItems.get(m_curClockPos);
+			}
+		}
 		
 		m_tvSearch = (TextView)findViewById(R.id.search_theme);
 		m_tvClock = (TextView)findViewById(R.id.clock_theme);
@@ -126,7 +149,7 @@
 			mSearchGallery = (IA_Gallery) findViewById(R.id.searchGallery);
 			mSearchGallery.setAdapter(new ImageAdapter(this,m_searchThemeItems,SEARCHTYPE));
 			mSearchGallery.setAnimationDuration(300);
-			// Opens the gallery on the current theme; from then on the selection listener keeps
+			// Opens the gallery on the current or restored theme; from then on the selection listener keeps
 			// the current item, the label, the position and the button state in sync.
 			mSearchGallery.setSelection(m_curSearchPos);
 			mSearchGallery.setSpacing(0);
@@ -199,6 +222,42 @@
 		
 		// Commits whatever the screen wrote through sptDatabase since the Begin in onResume.
 		sptDatabase.Commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An empty list has a null item and saves nothing, so it stays empty after restoring.
+		if(m_curSearchItem != null)
+		{
+			outState.putString(STATE_SEARCH_ID, m_curSearchItem.m_ID);
+		}
+		if(m_curClockItem != null)
+		{
+			outState.putString(STATE_CLOCK_ID, m_curClockItem.m_ID);
+		}
+	}
+	
+	/**
+	 * Returns the index of themeID in items, or defPos if themeID is null or not found. As in
+	 * initSearchList/initClockList, the last match wins if an ID appears twice.
+	 */
+	private int findThemePos(ArrayList<SPT_ThemeItem> items, String themeID, int defPos)
+	{
+		int pos = defPos;
+		if(themeID != null)
+		{
+			for(int i=0; i < items.size(); i++)
+			{
+				if(themeID.equals(items.get(i).m_ID))
+				{
+					pos = i;
+				}
+			}
+		}
+		return pos;
 	}
 	
 	@Override
